The experimental blueprint client can only create an instance when the instance's own spec already carries a blueprint id, because the request URL is read from it. Callers who already hold the serialised id of the blueprint they want, for example one taken from a listing, have no way to address that blueprint directly. I want a way to create an instance for a blueprint id given by the caller. The existing call must keep working unchanged.

Today `createInstance` builds the URL by reaching into the instance: `getContentBlueprintSpec().getBlueprintId().serialise()` becomes the segment between "blueprint" and "instance". The blueprint being targeted and the body being posted are therefore fused. A test or client that knows which blueprint it wants, as a serialised id string, has to construct a spec with a typed id only so that this method can turn it back into the same string. Without that spec the call fails before any request is sent.

I'll add a public overload that takes the serialised blueprint id as a `String`, followed by the instance and the expansions. It builds ".../cc/content/blueprint/{blueprintId}/instance", adds the expansions and posts the instance as the body, exactly as now. The existing `createInstance(ContentBlueprintInstance, Expansion...)` keeps its `@Override` and its signature. It simply serialises the spec's id and delegates, so its URL and body are unchanged. For a spec whose id serialises to "abc", both the old and the new path produce ".../cc/content/blueprint/abc/instance". Calling the new overload with "xyz" and an instance whose spec says "abc" posts to ".../blueprint/xyz/instance". The caller's explicit choice wins, and the body still carries whatever spec it had. I am taking a `String` rather than a typed id on purpose. The URL only ever needs the serialised form, and this way the overload depends on nothing beyond what the file already uses. The overload lives on the implementation class only, because the interface it implements belongs to the rest of the program and I'm leaving its contract alone.

With two methods now building under "blueprint", I'll also add a small `newBlueprintWebResource()` next to `newContentWebResource()` that returns the "cc/content/blueprint" root. `publishInstance` will use it too, so the two calls can't drift apart on the shared prefix. Its URL stays ".../cc/content/blueprint/instance/{draftId}". For a draft id serialising to "123", the resource is ".../blueprint/instance/123" before and after.

One edge case needs care. If a caller passes an empty or blank id, Jersey's `path("")` probably appends nothing. The request would then go to ".../cc/content/blueprint/instance", which looks like the publish endpoint missing its draft id rather than a create call. That would be a confusing failure far from its cause. The new overload therefore rejects a null or blank id with an `IllegalArgumentException` before building the resource. The existing method hits that check only when the spec's id serialises to null or blank. A missing spec or id still fails with the same exception as today, at the same point, before delegation.

The overloads can't be confused. The first parameters are `String` and `ContentBlueprintInstance`, and a single-argument call only matches the original. The comment on `createInstance` describing the URL moves to the new overload where the path is now built. The original keeps a short note that it reads the id from the spec. The javadoc of `newContentWebResource` says it is the root for "both requests", which is still true since the blueprint root is built on it.

A test should create an instance through the new overload with a known id and assert that the request path ends in "blueprint/{id}/instance" with expansions as query parameters. It should assert that a blank id throws without sending anything. It should also check that the original method and `publishInstance` still hit the same URLs as before. The existing test that constructs the client with a direct executor needs no change.

@@ -25,12 +25,24 @@
     @Override
     public Promise<ContentBlueprintInstance> createInstance(ContentBlueprintInstance contentBlueprintInstance, Expansion... expansions)
     {
-        // Builds ".../cc/content/blueprint/{blueprintId}/instance". The instance must already
-        // carry a spec with a blueprint id, because the URL is built from it before anything is
-        // sent.
-        WebResource resource = newContentWebResource()
-                .path("blueprint")
-                .path(contentBlueprintInstance.getContentBlueprintSpec().getBlueprintId().serialise())
+        // The blueprint id for the URL is read from the instance's own spec, so the instance must
+        // already carry a spec with a blueprint id before anything is sent.
+        return createInstance(contentBlueprintInstance.getContentBlueprintSpec().getBlueprintId().serialise(), contentBlueprintInstance, expansions);
+    }
+
+    /**
+     * Creates an instance of the blueprint with the given serialised id. The id decides the URL;
+     * the instance is sent unchanged as the body, whatever blueprint its own spec names.
+     */
+    public Promise<ContentBlueprintInstance> createInstance(String blueprintId, ContentBlueprintInstance contentBlueprintInstance, Expansion... expansions)
+    {
+        if (blueprintId == null || blueprintId.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("blueprintId must not be null or blank");
+        }
+        // Builds ".../cc/content/blueprint/{blueprintId}/instance".
+        WebResource resource = newBlueprintWebResource()
+                .path(blueprintId)
                 .path("instance");
         resource = addExpansions(resource, expansions);
         return postFuture(resource, ContentBlueprintInstance.class, contentBlueprintInstance);
@@ -45,12 +57,21 @@
         return newExperimentalRestWebResource().path("cc").path("content");
     }
 
+    /**
+     * Root for blueprint requests: "cc/content/blueprint", shared by instance creation and
+     * publication.
+     */
+    public WebResource newBlueprintWebResource()
+    {
+        return newContentWebResource().path("blueprint");
+    }
+
     @Override
     public Promise<Content> publishInstance(Content draftContent, Expansion... expansions)
     {
         // Here the draft id, not a blueprint id, ends the path:
         // ".../cc/content/blueprint/instance/{draftId}". The whole draft is sent as the body.
-        WebResource resource = newContentWebResource().path("blueprint").path("instance").path(draftContent.getId().serialise());
+        WebResource resource = newBlueprintWebResource().path("instance").path(draftContent.getId().serialise());
         return postFuture(addExpansions(resource, expansions), Content.class, draftContent);
     }
 }
